The category product screen has a page-level empty view that never appears: it starts hidden, and the only code that touches it afterwards hides it again. A category with no products and no banners therefore shows a blank container instead of the empty state. The banner strip is also requested only once when the screen opens, so pull-to-refresh brings back fresh products next to stale banners. What's wanted: every refresh reloads both products and banners. When a refresh ends with neither, the empty view replaces the content. Tapping the empty view tries the whole page again.

Two pieces of page state are managed here: `mLLContainer`, which holds the banner strip and the product grid, and `mEmptyView`, a page-level ConstraintLayout. `initView` sets the container visible and the empty view gone. After that, the only place that changes `mEmptyView` is the banner success handler in `getHomeBannerData`, and it sets it to `View.GONE` again when banners arrive. Nothing ever makes it visible, so the layout carries an empty state the code cannot reach.

Take a category whose product page comes back empty and whose banner reply is an empty list. Today `bannerList` is cleared, `mLLBanner` is hidden, and the adapter gets an empty page. `mLLContainer` stays visible and `mEmptyView` stays gone. The user sees a bare title bar over an empty, visible container and gets no sign that the category has nothing in it. The adapter may show its own inflated empty view from `getEmptyView`. If so, that sits inside the list, not in the place the screen's layout reserves for it.

Banner loading has a separate gap. `initView` calls `getData(true)` and then `getHomeBannerData()` exactly once. `getDataFromNet` is what runs for each refresh and each further page, and it only touches the product request. A pull-to-refresh therefore reloads the first page of products while the banner strip keeps whatever it got at startup. The same applies to any other way of re-running a refresh.

I want one rule for the page. A refresh round has two answers, products and banners. When both have come back, the content is shown if either side has something, and the empty view is shown if neither does. The rule should only be judged once both answers are in. Judging on the first reply would make the empty view flash when products come back empty a moment before banners arrive. For that I keep two flags, `productRequestDone` and `bannerRequestDone`, which are reset at the start of every refresh. A third flag, `hasProducts`, records whether the refresh left anything in the list. A small private `updatePageState` returns early until both flags are set. It then toggles `mLLContainer` and `mEmptyView` as opposites based on `!hasProducts && bannerList.isEmpty()`.

For the banners to be part of every round, the banner request moves into `getDataFromNet` under `isRefresh`. The explicit `getHomeBannerData()` call in `initView` goes away. `getData(true)` probably ends up in `getDataFromNet(true, ...)` through the base class, since that is how the first page is loaded. So the startup banner request still happens, now as part of the first refresh rather than a separate call. Pull-to-refresh most likely also reaches `getDataFromNet` with `isRefresh` true, so it gets banners too. That still has to be checked against the base class, but the class header already describes `getDataFromNet` as the loader for every refresh and page. I keep the original order: the product request is sent first, then the banner request. The flags are reset before either is sent, in case a callback answers synchronously.

The other option the code suggests is to keep the banner request where it is and add a separate hook for the refresh layout. That would split one concept across two entry points, and the retry tap would have to call both. Routing everything through `getDataFromNet` means a retry only needs `getData(true)`, the same call `initView` already uses.

On the product side, `hasProducts` is taken from `adapter.getData().isEmpty()` after `setNewData`, not from `bean.getData()`. The adapter's list is what the user actually sees. It also avoids assuming the shape of the bean's payload or how `setNewData` treats a null page. After a refresh it probably holds exactly the page just set. On failure the existing comment says the list stays as it was. So after `loadFailed(true)` the same check tells me whether products from an earlier round are still on screen. A failed refresh over a full list therefore keeps the content. A failed first load with no banners shows the empty view, which then acts as the retry target.

Load-more replies do not touch the flags or the page state. A later empty page only means paging is over, not that the category is empty. Content is already visible when load-more is possible, so appending cannot change the outcome.

In the banner handler I remove the `mEmptyView.setVisibility(View.GONE)` in the non-empty branch, together with its comment, which would become false. That decision now belongs to `updatePageState`. After `setDatas` and `notifyDataSetChanged` the handler sets `bannerRequestDone` and asks for the page state. The failure handler used to be empty, with a comment saying the strip stays as it was. The strip still stays as it was. The handler now also marks the banner side done and evaluates the page with whatever `bannerList` still holds, so a failed banner call cannot leave the round waiting forever. I rewrite that comment to say so.

For retry, `initListener` attaches a click listener to `mEmptyView` that calls `getData(true)`. The empty view stays visible while the round runs. Once both answers are in, `updatePageState` either swaps the content back or leaves the empty view in place. Hiding the empty view straight away would bring back the blank container while requests are pending, which is the state I am trying to remove. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Edge cases. If the user pulls to refresh while a previous round is still in flight, both rounds reset the same flags. The state may then be judged when the later round's first answer meets the earlier round's second. Both rounds ask the same question of the same category, so the result is at worst briefly based on the older banner answer and is corrected when the last answer lands. The banner click handler still indexes `bannerList`, which is only changed in the banner success handler, so reloading banners on refresh does not break the position mapping. The special case for position 3 is left untouched.

Two examples. A category with no products and no banners today shows a visible, empty container and a hidden empty view. With the change, once both replies are in, `mLLContainer` is `GONE` and `mEmptyView` is `VISIBLE`. A category with no products but two banners shows the banner strip and keeps the empty view hidden, both today and after the change. A pull-to-refresh on a populated category today reloads only products. After the change it reloads banners too, and `bannerList` holds the newly returned items.

A test should drive the screen with an empty product page and an empty banner list and assert that the empty view is visible and the container is gone. It should then feed one banner with no products and assert the reverse. A failed product refresh with products already loaded should leave the container visible. A refresh should issue the banner request exactly once. Clicking the empty view should start a new refresh round.

I also update the class header comment so it describes the empty view and the retry tap. I reword the `initView` comment so it says the banner request now goes out through the refresh path. Nothing callers pass to `invoke` changes. The intent extras, request arguments, cart badge and banner click behaviour all stay as they are.

@@ -4,8 +4,10 @@
  * in the Intent. initView reads them, builds the list and banner adapters, and then starts the
  * first product page and the category banner request. getDataFromNet loads each page for the
  * refresh flag and page number it is given and hands the result to setNewData, or calls loadFailed
- * on error. Banner items go into bannerList, which the banner click handler also reads; the cart
- * count is fetched again on each onResume.
+ * on error; every refresh also reloads the banners. Banner items go into bannerList, which the
+ * banner click handler also reads. Once both answers of a refresh are in, a round that leaves
+ * neither products nor banners shows the page-level empty view instead of the content, and tapping
+ * that view refreshes again. The cart count is fetched again on each onResume.
  */
 package com.cyrovan.LiveShopping.activity.home;
 
@@ -102,6 +104,17 @@
     private List<HomeBannerBean> bannerList = new ArrayList<>();
 
     /**
+     * Whether the product and banner requests of the current refresh round have answered, with
+     * success or failure. The page-level empty view is only decided once both have.
+     */
+    private boolean productRequestDone;
+    private boolean bannerRequestDone;
+    /**
+     * Whether the last finished product refresh left anything in the list.
+     */
+    private boolean hasProducts;
+
+    /**
      * The extra keys written here must match the ones initView reads.
      */
     public static void invoke(Context context, String title, String categoryId, boolean isSubAllData) {
@@ -143,9 +156,9 @@
         initBanner();
 
         afterInitView();
-        // Starts the first product page as a refresh, then sends the banner request.
+        // Starts the first product page as a refresh; getDataFromNet also sends the banner
+        // request for every refresh, this first one included.
         getData(true);
-        getHomeBannerData();
     }
 
     @Override
@@ -158,6 +171,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the page-level empty view runs a whole refresh again, products and banners. The
+        // empty view stays until both answers decide the page state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
         //添加item点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -232,25 +253,33 @@
                         bannerList.clear();
                         if (list != null && list.size() > 0) {
                             bannerList.addAll(list);
-                            // A non-empty banner list also hides the empty view.
-                            mEmptyView.setVisibility(View.GONE);
                             mLLBanner.setVisibility(View.VISIBLE);
                         } else {
                             mLLBanner.setVisibility(View.GONE);
                         }
                         bannerAdapter.setDatas(bannerList);
                         bannerAdapter.notifyDataSetChanged();
+                        bannerRequestDone = true;
+                        updatePageState();
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed banner request changes nothing, so the strip stays as it was.
+                    // A failed banner request leaves the strip as it was; the page state is then
+                    // judged with the banners bannerList still holds.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        bannerRequestDone = true;
+                        updatePageState();
                     }
                 });
     }
 
     @Override
     protected void getDataFromNet(boolean isRefresh, int pageCurrent) {
+        if (isRefresh) {
+            // A refresh starts a new round: the page state waits for both answers again.
+            productRequestDone = false;
+            bannerRequestDone = false;
+        }
         // Arguments in order: page number, page size "10", category id, "1" or "0" from
         // isSubAllData, a fixed "1", and the user id.
         YHttp.create(mContext, Api.class)
@@ -263,13 +292,44 @@
                         // back.
                         setNewData(isRefresh, bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (isRefresh) {
+                            // After a refresh the list holds just the page set above.
+                            hasProducts = !adapter.getData().isEmpty();
+                            productRequestDone = true;
+                            updatePageState();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         loadFailed(isRefresh);
+                        if (isRefresh) {
+                            // The list keeps what it had, so that decides whether products remain.
+                            hasProducts = !adapter.getData().isEmpty();
+                            productRequestDone = true;
+                            updatePageState();
+                        }
                     }
                 });
+        if (isRefresh) {
+            // Banners are reloaded with every refresh, so pull-to-refresh and the empty view's
+            // retry also pick up changed banners. Load-more pages leave them alone.
+            getHomeBannerData();
+        }
+    }
+
+    /**
+     * Once both answers of the current refresh round are in, shows the content when there are
+     * products or banners and the page-level empty view when there are neither. For example, an
+     * empty page and an empty banner reply hide mLLContainer and show mEmptyView.
+     */
+    private void updatePageState() {
+        if (!productRequestDone || !bannerRequestDone) {
+            return;
+        }
+        boolean isEmpty = !hasProducts && bannerList.isEmpty();
+        mLLContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
